Game and web pages can share plain text to WeChat and through the system share sheet, but there is no way to share plain text to QQ: the QQ path only takes an image or a link. Anything that only has a message to post has to invent a link or image, or skip QQ entirely. Add a text share for QQ that posts the message to QZone, for both the Shuoshuo and QZone targets. QQ friends cannot receive text alone, so a text share aimed at them should fail straight away with a clear error.

The class offers a text and an image variant for the system share, text, image, link and mini-program variants for WeChat, and only image and link variants for QQ. Each QQ method creates a Tencent instance from `GameConfig.QQAppId` and the static `sContext`, fills a Bundle, stores a fresh listener in `qqShareResult` and then calls either `publishToQzone` or `shareToQQ`. Nothing in that group takes a bare string, so a QQ action that only has a message to post has nowhere to go.

The existing code already shows the right shape for a text post. In `urlToQQShare` the Shuoshuo branch sends `req_type` 3 with only `title` and `summary`, with no image and no `targetUrl`, through `publishToQzone`. A text-only post is the same request with the message in `summary` and no title. No new keys and no new SDK calls are needed, only the ones this class already uses in the same way.

The friend target is the awkward case. For friends, both QQ methods go through `shareToQQ` with `req_type` 5 (an image) or 1 (a link with a `targetUrl`). Text alone is neither, so there is no honest request to build for `Haoyou`. I could quietly turn a friend share into a QZone post, but the user picked friends, and posting to their space instead would be worse than saying no. I could also wrap the text in a fake link, but that would send something the user never wrote. So the new method accepts `Shuoshuo` and `QZone`, sends both through `publishToQzone`, and reports `CommonError` with a short message for everything else. A null selector goes the same way as `Haoyou`. That differs from the image and link methods, where null falls into the `shareToQQ` branch with cflag 0. For text, that branch has nothing to offer.

The refusal happens before `Tencent.createInstance` and before `qqShareResult` is touched. That way a listener still pending from an earlier image or link share is not overwritten by a share that never starts, and `onActivityResult` can still deliver that earlier result. Because the callback fires synchronously in that case, the `ShareCallback` javadoc needs a correction. It currently says QQ results only arrive once `onActivityResult` is forwarded, and it names WeChat exceptions as the only immediate reports. The header comment also says each QQ method stores a listener, which is no longer true of the refused path, so it needs rewording to cover only methods that reach the SDK and to mention the new text route. The `QQShareSelector` javadoc says `QZone` and `Haoyou` select `shareToQQ`, which is wrong for text, so it gains a sentence about that.

For the accepted targets, the listener is the same three-outcome object the other QQ methods build. Each outcome clears `qqShareResult` first, then `onComplete` reports `Success` with "success", `onError` reports `CommonError` with `uiError.errorMessage`, and `onCancel` reports `UserCancel` with "cancel". I considered pulling that listener into a shared helper, since it now appears three times. But that would also rewrite the two existing methods for no behaviour change, and the current style repeats the block with a one-line comment pointing back to `imgToQQShare`. I follow that style here. The listener is assigned before `publishToQzone` is called, as in the other methods, so a result arriving through `onActivityResult` under request code 10104 finds it.

The error text follows the file's habit of Chinese user-facing messages such as "分享遇到异常". I use "QQ好友不支持纯文本分享". `ShareError` needs no new constant: the enum javadoc says this class produces only `Success`, `CommonError` and `UserCancel`, and the refusal stays within that set.

Examples with concrete values: calling the new method with "hello" and `Shuoshuo` builds a Bundle with `req_type` 3 and `summary` "hello" and hands it to `publishToQzone`. Calling it with `QZone` builds the identical Bundle. Today neither call is possible at all. Calling it with `Haoyou` or null makes no SDK call, leaves `qqShareResult` as it was, and calls back with false, `CommonError` and "QQ好友不支持纯文本分享".

Nothing existing changes behaviour. `imgToQQShare`, `urlToQQShare`, the WeChat methods and `onActivityResult` keep their signatures and their code, so `WebViewUtils`, `WXShare` and the webview activity that forwards `onActivityResult` compile and behave as before. The `QQShare` action class probably wants to call the new method for text buttons, but wiring that up belongs elsewhere and still has to be checked there. Like the other QQ methods, this one depends on `init` having set `sContext`; the header comment already states that for every QQ share.

A test should pin down three things. First, a `Haoyou` or null selector produces the immediate `CommonError` callback and does not replace a listener left pending by an earlier share. Second, `Shuoshuo` and `QZone` both produce a `publishToQzone` request with `req_type` 3 and the exact text in `summary`, and with no `title`, `targetUrl` or image keys. Third, the three listener outcomes map to `Success`, `CommonError` and `UserCancel` and each clears the pending listener, so a second `onActivityResult` with code 10104 is ignored.

@@ -2,10 +2,11 @@
  * Routes share requests from the game to three channels: the system share path through
  * NativeInterface, WeChat through WXInterface, and QQ or QZone through the Tencent SDK. Each
  * WeChat method sets up WXInterface (init, app ID, callback) before sharing, and turns any thrown
- * exception into a CommonError result. Each QQ method builds a Bundle of parameters and stores a
- * result listener in the static qqShareResult. The host activity must forward its results to
- * onActivityResult for that listener to fire. init must run before any QQ share, because sContext
- * is the context handed to Tencent.
+ * exception into a CommonError result. Each QQ method that reaches the Tencent SDK builds a Bundle
+ * of parameters and stores a result listener in the static qqShareResult. The host activity must
+ * forward its results to onActivityResult for that listener to fire. Plain text goes to QQ only as
+ * a QZone post; a text share aimed at QQ friends is refused with CommonError at once. init must run
+ * before any QQ share, because sContext is the context handed to Tencent.
  */
 package com.dalsalia.sdk;
 
@@ -304,6 +305,46 @@
     }
 
     /**
+     * QQ分享文字
+     */
+    public static void textToQQShare(Activity context, String shareString, QQShareSelector qqSelector, ShareCallback callback) {
+        // QQ friends can only receive a link or an image, so a text-only share is accepted for
+        // Shuoshuo and QZone alone. Haoyou and null are refused at once, before any Tencent
+        // instance is created and without replacing a pending qqShareResult.
+        if (qqSelector != QQShareSelector.Shuoshuo && qqSelector != QQShareSelector.QZone) {
+            callback.onShareResult(false, ShareError.CommonError, "QQ好友不支持纯文本分享");
+            return;
+        }
+        Tencent mTencent = Tencent.createInstance(GameConfig.QQAppId, sContext);
+        Bundle params = new Bundle();
+        // Both accepted selectors post through publishToQzone; the text fills summary and no
+        // title, targetUrl or image is sent.
+        params.putInt("req_type", 3);
+        params.putString("summary", shareString);
+        // Same listener shape as imgToQQShare and urlToQQShare.
+        qqShareResult = new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                qqShareResult = null;
+                callback.onShareResult(true, ShareError.Success, "success");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                qqShareResult = null;
+                callback.onShareResult(false, ShareError.CommonError, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                qqShareResult = null;
+                callback.onShareResult(false, ShareError.UserCancel, "cancel");
+            }
+        };
+        mTencent.publishToQzone(context, params, qqShareResult);
+    }
+
+    /**
      * Target for the system share path; All maps to an empty command string.
      */
     public enum SystemShareSelctor {
@@ -321,6 +362,7 @@
 
     /**
      * Shuoshuo selects publishToQzone; QZone and Haoyou select shareToQQ with cflag 1 and 2.
+     * Text shares differ: Shuoshuo and QZone both select publishToQzone, and Haoyou is refused.
      */
     public enum QQShareSelector {
         QZone, Shuoshuo, Haoyou,
@@ -335,8 +377,9 @@
     }
 
     /**
-     * Receives each share outcome. QQ results arrive once onActivityResult is forwarded; WeChat
-     * exceptions are reported at once from the catch blocks.
+     * Receives each share outcome. QQ results arrive once onActivityResult is forwarded, except a
+     * text share to QQ friends, which is refused at once; WeChat exceptions are reported at once
+     * from the catch blocks.
      */
     public interface ShareCallback {
         void onShareResult(boolean isSuccess, ShareError shareError, String msg);
